When the skin changes, each screen that comes back to the front finishes and restarts itself so that the new skin is applied. The restarted screen starts from scratch. Anything the user had typed or selected is lost, and so is any title bar text or left button style that the screen set after it was created. This happens because the new instance gets no saved state.

A skin change should look like a repaint, not like reopening the screen. The restarted screen should show what the old one showed. A later relaunch of the same screen, for example after the process has died, must still start clean.

Today, onResume compares SkinManager's current skin name with the name this instance was styled with. When they differ, it sets mSkinChanging, calls finish() and starts getIntent() again. The new instance's onCreate then loads and applies the new skin. That part works. What goes wrong is that the new instance is a plain new start, so the framework passes it a null savedInstanceState and never calls onRestoreInstanceState. Every view keeps only what its layout and the subclass's onCreate give it.

Take a screen where the user has typed into a field that has an id, then opened the skin screen from the menu and picked a new skin. On return, the old instance restarts. The field comes back empty and scroll positions reset. A title changed after creation, say by a later call to setTitleText, falls back to whatever onCreate sets. For a user this looks like losing their work just because they changed colours.

The fix is to hand the old instance's state to the new one. The framework already knows how to collect that state: onSaveInstanceState fills a Bundle with the window's view hierarchy state and anything the subclasses add. onRestoreInstanceState puts it back. So the restart path builds a Bundle with onSaveInstanceState before finishing, and the new instance feeds it to onRestoreInstanceState. Subclasses that override those two methods for their own fields then work for the skin restart without knowing about it.

The first way the code suggests is to put that Bundle into the intent as an extra. I decide against it. The extra would be parceled through the system on startActivity. View saved states would then have to be unparceled with the right class loader, and a large hierarchy runs into binder transaction limits. The worse problem is that the system keeps the intent. If the screen is later relaunched from the recent tasks list, it would restore a stale state that has nothing to do with that launch.

Instead I keep the Bundle in a static map inside the process, keyed by a long token. The copy of the intent carries only the token. The first restart gets token 1, so the map holds {1 → state}. The new instance's onCreate reads token 1, removes the extra from its intent and removes the entry, which leaves the map empty. If the process dies and the same intent is replayed, token 1 finds nothing, because the map did not survive the process. The screen then starts clean, as it does today. The counter only grows, so two quick restarts of different screens never share a token. Everything here runs on the main thread: onCreate and onResume both do. So the map and counter need no locking.

A state the system saved itself is newer than one handed over at a skin restart. So when onCreate receives a non-null savedInstanceState, the token is still consumed but its state is dropped. This covers a process that was killed and recreated while keeping the token in the intent. It also guarantees a handed-over state is used at most once.

The restore point is onPostCreate. The framework calls onRestoreInstanceState between onStart and onPostCreate, so restoring there puts the handed-over state at the same point in the lifecycle a real restore would have. That is after the subclass's onCreate has called setContentView and built its views, and before onResume. The pending state is cleared in onPostCreate either way, so it cannot be applied twice.

Some subclasses read their values from the savedInstanceState argument of onCreate instead of overriding onRestoreInstanceState. For them I expose a protected accessor for the handed-over Bundle. It is filled before super.onCreate returns, so a subclass that calls super.onCreate first can fall back to it when its own argument is null. A subclass that reads state before calling super.onCreate still sees null. That matches how it would see a new start today.

The title bar needs its own handling. TextView does not save its text unless it freezes text, and visibility is never saved. So the texts and visibilities that setViewText manages would not survive through onSaveInstanceState alone. I store them in the same Bundle: text and visibility for the title and both buttons, plus the last style given to setLeftButtonStyle, which I now record in a field that starts at -1. I add this only for the skin restart and not to onSaveInstanceState in general. On an ordinary recreation such as a locale change, restoring old title texts would overwrite freshly translated ones from onCreate. On restore the style goes first, because setLeftButtonStyle swaps the background and padding but leaves the text alone. The texts and visibilities follow. If the layout has no cm_ly_title, the view fields are null and both directions skip them.

Calling onSaveInstanceState from onResume is unusual. On this path, though, the instance finishes at once, so nothing can trip over state it marks as saved afterwards. Fragments are probably not used by these screens. Even if they were, the new instance restores only the window hierarchy through onRestoreInstanceState, not fragments or managed dialogs. mSkinChanging is set to true before the state is collected, so a subclass's onSaveInstanceState can tell that it is being called for a skin restart.

The intent handling changes slightly. The new instance is started with a copy of the intent rather than getIntent() itself, so the finishing instance's intent is not modified. Everything else in the copy is identical, so subclasses that read their extras still get the same values. The order of finish() and startActivity stays as it is. If a launch mode ever made startActivity reuse an instance instead of creating one, the map entry would simply stay unused until the process ends. The present code already relies on a new instance being created.

The class comment at the top and the field documentation for mSkinChanging also need to describe the handover, since the comment currently says the screen restarts with its own intent and nothing more. The HashMap import is the one new dependency.

A test should cover these cases. A screen with a filled field and a changed title, resumed after SkinManager's name changes, comes back with the same field text and title. The left button style given before the restart is applied again. An intent carrying a token that is not in the map produces a clean screen. A non-null savedInstanceState wins over a handed-over state. After the restarted instance is created, the map is empty again.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. It calls KeyGuard's rock startup lock check with false on
  * create and resume and with true on stop. It keeps each screen's skin in step with SkinManager: a
  * skin saved in ConfigManager but not yet loaded is loaded before the skin is applied. A screen
- * that resumes after the loaded skin changed finishes and restarts itself with its own intent,
- * setting mSkinChanging. It also provides the shared options menu, the update query with its
+ * that resumes after the loaded skin changed finishes and restarts itself with a copy of its own
+ * intent, setting mSkinChanging; the saved instance state and the title bar state of the old
+ * instance are handed to the new one, which restores them once in onPostCreate, before onResume.
+ * It also provides the shared options menu, the update query with its
  * result callback, and helpers for the title bar views found in setContentView.
  */
 package com.ixvatra.pai;
@@ -31,6 +33,7 @@
 import com.ixvatra.utils.SkinManager;
 import com.ixvatra.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,35 @@
      * current name.
      */
     private String mSkinName = null;
+    /**
+     * Set in onResume: true when this instance finishes and restarts for a skin change, false
+     * otherwise. It is already true while the state for the restart is being saved.
+     */
     protected boolean mSkinChanging = false;
+    
+    /**
+     * Intent extra holding the token under which a restarting instance left its state.
+     */
+    private static final String EXTRA_SKIN_RESTART_TOKEN = "com.ixvatra.pai.extra.SKIN_RESTART_TOKEN";
+    private static final String STATE_TITLE = "com.ixvatra.pai.state.TITLE";
+    private static final String STATE_LEFT_BUTTON = "com.ixvatra.pai.state.LEFT_BUTTON";
+    private static final String STATE_RIGHT_BUTTON = "com.ixvatra.pai.state.RIGHT_BUTTON";
+    private static final String STATE_LEFT_BUTTON_STYLE = "com.ixvatra.pai.state.LEFT_BUTTON_STYLE";
+    private static final String STATE_VIEW_TEXT = "text";
+    private static final String STATE_VIEW_VISIBILITY = "visibility";
+    /**
+     * States left by restarting instances, keyed by the token in the restart intent. The map
+     * lives only as long as the process, so an intent replayed later (for example from the
+     * recent tasks list after the process died) finds nothing and the screen starts clean. It is
+     * only touched on the main thread.
+     */
+    private static final Map<Long, Bundle> sSkinRestartStates = new HashMap<Long, Bundle>();
+    private static long sNextSkinRestartToken = 1;
+    /**
+     * State handed over by the instance this one replaced for a skin change, or null. It is set
+     * in onCreate and restored and cleared in onPostCreate.
+     */
+    private Bundle mSkinRestartState = null;
     /**
      * True while the running query was started by checkAutoUpdate, which silences the error and
      * "no new version" toasts; a menu query sets it back to false.
@@ -56,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         KeyGuard.getInstance().checkRockStartupLock(false);
+        
+        // A screen restarted for a skin change finds the state of the instance it replaces
+        // through the token in its intent. The token is taken out of the intent and the map, so
+        // the state is used once only.
+        mSkinRestartState = takeSkinRestartState(savedInstanceState);
         
         // 检查皮肤是否更新过，如果更新过则重新加载皮肤
         String skinName = ConfigManager.readSkin();
@@ -74,6 +110,54 @@
     }
     
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The system restores its own saved state between onStart and onPostCreate; a state
+        // handed over for a skin change is restored at the same point, after the subclass has
+        // built its views in onCreate.
+        if (mSkinRestartState != null) {
+            onRestoreInstanceState(mSkinRestartState);
+            restoreTitleState(mSkinRestartState);
+        }
+        mSkinRestartState = null;
+        super.onPostCreate(savedInstanceState);
+    }
+    
+    /**
+     * Returns the state left by the instance this one replaced for a skin change, or null. It is
+     * available from super.onCreate until onPostCreate, so subclasses that read their values from
+     * the savedInstanceState of onCreate can fall back to it when that is null.
+     */
+    protected Bundle getSkinRestartState() {
+        return mSkinRestartState;
+    }
+    
+    private Bundle takeSkinRestartState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SKIN_RESTART_TOKEN))
+            return null;
+        long token = intent.getLongExtra(EXTRA_SKIN_RESTART_TOKEN, 0);
+        intent.removeExtra(EXTRA_SKIN_RESTART_TOKEN);
+        Bundle state = sSkinRestartStates.remove(token);
+        // A state saved by the system is newer than the one handed over at the restart.
+        if (savedInstanceState != null)
+            return null;
+        return state;
+    }
+    
+    /**
+     * Saves this instance for the skin restart in onResume and returns the token to put into
+     * the restart intent.
+     */
+    private long leaveSkinRestartState() {
+        Bundle state = new Bundle();
+        onSaveInstanceState(state);
+        saveTitleState(state);
+        long token = sNextSkinRestartToken++;
+        sSkinRestartStates.put(token, state);
+        return token;
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -93,10 +177,15 @@
             return;
         }
         mSkinChanging = true;
-        // Finishing and then starting the same intent creates a fresh instance whose onCreate
-        // applies the new skin; subclasses can read mSkinChanging to tell this case apart.
+        // Finishing and then starting a copy of the same intent creates a fresh instance whose
+        // onCreate applies the new skin; subclasses can read mSkinChanging to tell this case
+        // apart. The state of this instance is saved first and handed over through a token in
+        // the copy, so the fresh instance keeps what the user had entered and the title bar
+        // instead of starting blank. The intent of this instance stays untouched.
+        long token = leaveSkinRestartState();
         finish();
-		Intent intent =  getIntent();
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_SKIN_RESTART_TOKEN, token);
 		startActivity( intent );
     }
     
@@ -230,6 +319,27 @@
     	}
     }
 
+    /**
+     * Stores the text and visibility that setViewText manages; TextView keeps neither in its
+     * own saved state unless it freezes its text.
+     */
+    private static void saveViewState( Bundle outState, String key, TextView v ) {
+    	if ( v == null )
+    		return;
+    	Bundle viewState = new Bundle();
+    	viewState.putCharSequence(STATE_VIEW_TEXT, v.getText());
+    	viewState.putInt(STATE_VIEW_VISIBILITY, v.getVisibility());
+    	outState.putBundle(key, viewState);
+    }
+    
+    private static void restoreViewState( Bundle savedState, String key, TextView v ) {
+    	Bundle viewState = savedState.getBundle(key);
+    	if ( v == null || viewState == null )
+    		return;
+    	v.setText(viewState.getCharSequence(STATE_VIEW_TEXT));
+    	v.setVisibility(viewState.getInt(STATE_VIEW_VISIBILITY, v.getVisibility()));
+    }
+
     protected TextView mTvTitle;
     
     public void setTitleText( String text ) {
@@ -255,7 +365,36 @@
     
     protected View mTitleLayout;
     
+    /**
+     * Saves the title bar for a skin restart only; an ordinary recreation lets onCreate set the
+     * texts again, for example in a new language.
+     */
+    private void saveTitleState( Bundle outState ) {
+    	saveViewState(outState, STATE_TITLE, mTvTitle);
+    	saveViewState(outState, STATE_LEFT_BUTTON, mBtnLeft);
+    	saveViewState(outState, STATE_RIGHT_BUTTON, mBtnRight);
+    	outState.putInt(STATE_LEFT_BUTTON_STYLE, mLeftButtonStyle);
+    }
+    
+    private void restoreTitleState( Bundle savedState ) {
+    	// The style goes first: it replaces background and padding but keeps the text.
+    	int leftStyle = savedState.getInt(STATE_LEFT_BUTTON_STYLE, -1);
+    	if ( leftStyle >= 0 ) {
+    		setLeftButtonStyle(leftStyle);
+    	}
+    	restoreViewState(savedState, STATE_TITLE, mTvTitle);
+    	restoreViewState(savedState, STATE_LEFT_BUTTON, mBtnLeft);
+    	restoreViewState(savedState, STATE_RIGHT_BUTTON, mBtnRight);
+    }
+    
+    /**
+     * Style last passed to setLeftButtonStyle, or -1 if it was never called; handed over on a
+     * skin restart.
+     */
+    private int mLeftButtonStyle = -1;
+    
     public void setLeftButtonStyle( int btnStyle ) {
+    	mLeftButtonStyle = btnStyle;
     	if ( mBtnLeft != null ) {
     		// Padding is read first because setting a background can replace the view's padding
     		// with the drawable's, and it is restored afterwards.
